Loading a question list silently drops records. If any image URL comes back without the "@" size suffix, the trimming step throws. Every record after it is then lost and the list's hashsign is never stored. Separately, when a re-ask response cannot be read, the caller is never told and waits forever. Both cases should end in a clear, complete outcome.

In getAskQuestionList, every image URL of every record is cut to the part before its first '@'. The cut is `url.substring(0, url.indexOf("@"))`. For a URL with no '@', indexOf returns -1 and substring throws. The comment there admits this: control jumps to the catch. That exception does more damage than its cause. The loop over "record" stops at that entity, so it and every later record are lost. The hashsign read after the loop is also skipped, so the preference slot for that role and status is not updated. The finally block still calls onSuccess, so callers such as QuestionFragment get a short list and no sign that anything went wrong.

Take a record whose imgs are ["a.jpg@100w", "b.jpg"], followed by two more records. Today "a.jpg" is trimmed, then "b.jpg" throws StringIndexOutOfBoundsException. The list delivered is whatever came before that record, and the hashsign is not saved. I want to look up the '@' position once and cut only when it is present (index 0 or more). Otherwise the URL is kept unchanged and a warning is logged under TAG, which the class already defines. With that, the same input gives ["a.jpg", "b.jpg"] for that entity, the later records are parsed, and the hashsign is stored. A URL starting with '@' still becomes an empty string, as it does today. I considered catching the exception per record and skipping just that entity. But an image without a size suffix is a usable image, not a broken record, so dropping it would still lose data. The comment above the loop has to say the new thing instead of describing the throw.

rePostQuestion has a different gap. Its onResponse catches JSONException and only prints the stack trace. If the body is not JSON, or it lacks "rs", neither onSuccess nor onError is ever called. The comment says any value other than 1 goes to onError. A missing value currently goes nowhere, so a caller waiting to update the UI after a re-ask hangs. For a body of "{}", getInt("rs") throws JSONException and the callback stays silent today. Afterwards it receives onError, the same signal an "rs" of 0 already produces. I also want a Log.e with TAG that names the method and includes the body, so the unreadable response can be diagnosed. The printStackTrace call stays as the file's existing habit.

I keep getAskQuestionList's broad catch and its finally-onSuccess contract unchanged. Its comment says onError comes only from the network path. Callers and TestSupport rely on receiving a list, and changing that would be a bigger behavioural shift than this fix needs. The only change those callers can see is that the list is more complete and the hashsign slot is actually written.

A test should feed a "record" array where one entity has an image without '@'. It should assert that all entities arrive, that the bare URL is unchanged, and that the suffixed one is trimmed. For the re-ask path, a response without "rs", and one that is not JSON at all, should each produce exactly one onError and no onSuccess.

@@ -64,10 +64,15 @@
                         QuestionEntity entity = gson.fromJson(array.getString(i), QuestionEntity.class);
                         List<String> imgs = new ArrayList<>();
                         // Keeps each URL up to its first '@', e.g. "a.jpg@100w" becomes "a.jpg". A
-                        // URL without '@' makes indexOf return -1 and substring throw, which jumps
-                        // to the catch below.
+                        // URL without '@' is kept as it is, so one unsuffixed image no longer stops
+                        // the remaining records and the hashsign from being read.
                         for(String url : entity.getImgs()){
-                            url = url.substring(0, url.indexOf("@"));
+                            int suffix = url.indexOf("@");
+                            if(suffix >= 0){
+                                url = url.substring(0, suffix);
+                            } else {
+                                Log.w(TAG, "getAskQuestionList: image url has no '@' suffix, kept as is: " + url);
+                            }
                             imgs.add(url);
                         }
                         // Empties the list Gson built before the trimmed copy takes its place.
@@ -137,6 +142,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable body or a missing "rs" field is a failed re-ask as well;
+                    // without this the caller would never hear back.
+                    Log.e(TAG, "rePostQuestion: cannot read response: " + json, e);
+                    callback.onError();
                 }
             }
         });
